The mutant's variant and texture code is harder to follow than it needs to be. It keeps two parallel tables, full texture paths and bare file names, and rebuilds a path by gluing a hard-coded folder onto the short name, when the full path is already in the first table. It folds the stored variant with a mask-then-remainder trick that needs a comment to justify, and it boxes and unboxes the synced integer by hand. I'd like this written in plain modern Java. Every variant must still map to exactly the same texture path, and the synced or saved data must not change.

Today the client side turns the synced variant into a texture in setMutantTexturePaths. It computes (getMutantVariant() & 255) % 2 and uses the result as an index. With that index it reads the full path from MUTANT_TEXTURES for the one-slot array. Separately, it builds texturePrefix by concatenating "sv:textures/entity/" with the matching entry of MUTANT_TEXTURES_ABBR. A comment then has to promise that the two strings come out equal. That promise holds only as long as someone keeps the two tables and the hard-coded folder in step by hand. Adding a third texture would mean touching three things that say the same fact.

The fold is the other awkward part. Masking with 255 and then taking the remainder is a roundabout way to get a non-negative index. It exists only because Java's % can return a negative value for a negative int. Math.floorMod expresses exactly that intent: a modulus whose result always lies in 0 up to the divisor minus one. If I use MUTANT_TEXTURES.length as the divisor, the fold also follows the table instead of a literal 2 that has to match it.

The result has to stay identical for every stored int, because a variant can come from NBT under "Variant" and could in principle be anything. Masking with 255 keeps the low bit, and % 2 of a non-negative number is that low bit. So the old expression is just variant & 1. floorMod(variant, 2) is also variant & 1 for every int. Take 3: the old code gives (3 & 255) % 2 = 1, and floorMod(3, 2) = 1. Take -1: the old code gives 255 % 2 = 1, and floorMod(-1, 2) = 1. Take 256: the old code gives 0 % 2 = 0, and floorMod gives 0. Both texture slots therefore receive the same path as before.

With the index settled, I read the path once from MUTANT_TEXTURES and put that one string into both mutantTexturesArray[0] and texturePrefix. The short-name table and the concatenation disappear, and so does the comment vouching for their equality. texturePrefix now holds the very same string object as the array slot rather than an equal copy. Callers such as the renderer pass getMutantTextures() along and hand getVariantTexturePaths() to a layered texture, and they only care about the contents, which are unchanged. I also switch the declaration to the String[] form the rest of the file uses, and I rewrite the comment above the table, since it now describes one array rather than two.

I considered keeping the short names and deriving the full paths from a shared folder constant. That would still leave two representations of the same fact, though. The full paths are already literal in the file and already what the array slot receives, so one table of full paths is the simpler truth.

The boxing is plain noise. MUTANT_VARIANT is a DataParameter<Integer>, so the data manager's register, set and get calls are typed on Integer. Autoboxing handles 0 and variant on the way in. On the way out, the explicit cast and intValue() on the get result can become an implicit unboxing return. None of this touches the data parameter itself, its serializer, or the "Variant" NBT key, so synced and saved data keep their format.

Nothing outside this class has to change. setMutantVariant, getMutantVariant, getMutantTextures and getVariantTexturePaths keep their names and signatures. setMutantVariant still clears texturePrefix, so the paths are rebuilt lazily on the next request. The spawn setup still picks nextInt(2), and reading NBT still defaults a missing tag to 0.

A test should pin down the mapping rather than the mechanism. After setMutantVariant(0), getMutantTextures() should return "sv:textures/entity/mutant.png", and after setMutantVariant(1) it should return "sv:textures/entity/mutant2.png". getVariantTexturePaths()[0] should equal the same string in each case. Out-of-range values such as 3 and -1 should both give the second texture, and 256 should give the first. The test spawning a mob through func_180482_a and recording seen[getMutantVariant()] keeps working, because the variant it reads is still 0 or 1.

@@ -38,10 +38,10 @@
  */
 public class EntityMutant extends EntityMob {
     /**
-     * Both arrays are indexed by the folded variant, which is 0 or 1, so each needs two entries.
+     * Full texture path for each variant, indexed by the folded variant, which is 0 or 1, so it
+     * needs two entries.
      */
-    private static final String MUTANT_TEXTURES[] = { "sv:textures/entity/mutant.png", "sv:textures/entity/mutant2.png" };
-    private static final String MUTANT_TEXTURES_ABBR[] = { "mutant.png", "mutant2.png" };
+    private static final String[] MUTANT_TEXTURES = { "sv:textures/entity/mutant.png", "sv:textures/entity/mutant2.png" };
 
     /** Synced, so both sides read the same variant. */
     private static final DataParameter<Integer> MUTANT_VARIANT = EntityDataManager.<Integer>func_187226_a(EntityMutant.class, DataSerializers.field_187192_b);
@@ -81,7 +81,7 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // Variant 0 until spawn setup or NBT sets another.
-        this.field_70180_af.func_187214_a(MUTANT_VARIANT, Integer.valueOf(0));
+        this.field_70180_af.func_187214_a(MUTANT_VARIANT, 0);
     }
 
     @Nullable
@@ -124,23 +124,23 @@
 
     @SideOnly(Side.CLIENT)
     private void setMutantTexturePaths() {
-        // Masking and then taking the remainder keep the index at 0 or 1 for any stored int: 3
-        // gives 3 % 2 = 1, and -1 gives 255 % 2 = 1.
-        int j = (this.getMutantVariant() & 255) % 2;
+        // floorMod keeps the index within the table for any stored int, negative ones included: 3
+        // gives 1, and -1 gives 1 as well.
+        int index = Math.floorMod(this.getMutantVariant(), MUTANT_TEXTURES.length);
+        String path = MUTANT_TEXTURES[index];
 
-        this.mutantTexturesArray[0] = EntityMutant.MUTANT_TEXTURES[j];
-        // Built from the short name, this string equals the matching full path in MUTANT_TEXTURES.
-        this.texturePrefix = "sv:textures/entity/" + EntityMutant.MUTANT_TEXTURES_ABBR[j];
+        this.mutantTexturesArray[0] = path;
+        this.texturePrefix = path;
     }
 
     public void setMutantVariant(int variant) {
-        this.field_70180_af.func_187227_b(MUTANT_VARIANT, Integer.valueOf(variant));
+        this.field_70180_af.func_187227_b(MUTANT_VARIANT, variant);
         // The paths are rebuilt from the new variant on the next texture request.
         this.texturePrefix = null;
     }
 
     public int getMutantVariant() {
-        return ((Integer)this.field_70180_af.func_187225_a(MUTANT_VARIANT)).intValue();
+        return this.field_70180_af.func_187225_a(MUTANT_VARIANT);
     }
 
     @Override
